A column bean carries both the author's follow state (focusStatus) and the follower count (focusNum), but nothing ties them together. The two states the server sends are bare strings that every caller has to spell out itself. Following or unfollowing an author means changing the status and the count by hand in separate calls, and the count can easily drift or drop below zero. The bean should know the two follow states and handle a follow, unfollow or toggle in one step, keeping the count consistent. Existing getters, setters and their unchecked behaviour must stay as they are.

Today the class is a plain bean. focusStatus is a String and focusNum is a long, and each has an independent getter and setter. The header comment says so directly: every field is reached only through its getter and setter, and the setters store values unchecked. Nothing in the class knows that focusStatus has meaning beyond being text, or that it relates to focusNum.

From the rest of the program I know the grid adapter reads focusStatus and compares it against the literals "USER_FOCUSED" and "USER_UNFOCUS" to choose how to draw the follow button. It also renders focusNum as a follower count. So these two values are the server's follow protocol, and the count shown next to the button is the same author's follower count. When the user taps follow, the screen has to change both. Nothing here helps with that. A caller has to write setFocusStatus("USER_FOCUSED") and then setFocusNum(getFocusNum() + 1), and remember the reverse on unfollow. It also has to decide what happens when the count is already 0. Every screen that shows columns, default, focused, fresh or hot, would repeat that logic, because all four response types share this base.

That is the gap I want to close. The bean should own the follow state machine: which states exist, what counts as "followed", and how the count moves when the state changes. Because the four subclasses inherit everything and add nothing, putting this in the base gives it to all of them at once.

First, I expose the two protocol strings as public constants, so callers stop retyping them. The values stay exactly "USER_FOCUSED" and "USER_UNFOCUS". They come from the server and may be what saved or cached data holds, so the spelling must not change, odd as "UNFOCUS" looks. The adapter's literal comparisons keep working unchanged, and a later cleanup there can switch to the constants.

Second, I add three queries: whether the user follows the author, whether the server explicitly said the user does not, and whether the status is one of the two known values at all. All three compare with the constant on the left, so a null focusStatus simply reads as false rather than throwing. That matters because the setters accept null, and an unset field is null. I deliberately avoid the get and is prefixes for these. The responses are probably filled and possibly written back by a JSON mapper that reads bean properties, and a method like isFocused could surface as a new "focused" property. Names like hasUserFocused stay out of that convention, so the serialized shape of the bean is unchanged.

Third come the transitions: markFocused, markUnfocused and toggleFocus. The rule I settle on is that focusNum moves only when the state enters or leaves FOCUS_STATUS_FOCUSED. markFocused does nothing and returns false if the user already follows. Otherwise it sets the focused status, steps the count up and returns true. markUnfocused does nothing and returns false if the status is already the explicit unfocused value. Otherwise it sets the unfocused status, and only if the previous state was focused does it step the count down. It returns true in both of those cases, because the status did change. The boolean return lets a caller skip a network call or a redraw when nothing changed. toggleFocus flips a followed column to unfollowed and anything else to followed, then reports whether the column ends up followed.

The asymmetry around null and unknown statuses needs thought. Anything other than the focused value counts as "not followed", so following from a null state increments the count. If the user was not counted before, becoming a follower adds one. Unfollowing from a null or unknown state changes the status to the explicit unfocused value but leaves the count alone. The user was never counted as a follower in that state, so subtracting would undercount. This keeps the invariant simple: the count changes by at most one across each real boundary of the followed state, and by nothing otherwise.

The counter needs bounds. A private helper steps focusNum up or down. Going up, it stops at Long.MAX_VALUE rather than wrapping to a negative number. Going down, it only decrements when the value is above 0. So a count of 0 stays 0, and a negative count, which a setter may still have stored, is left untouched rather than pushed further negative. I keep the setters themselves unchecked. The header and the recommend comment promise that negative values pass through, and callers filling the bean from a response rely on that. Only the new transitions are bounded.

I considered making focusStatus an enum, or validating it in setFocusStatus. Both would change what the existing getter returns or what the setter accepts. The adapter calls getFocusStatus().equals(...) on a String, and a mapper probably fills the field through the setter with whatever the server sent. Turning unknown values away would break both, so the raw String stays and the new methods interpret it. I also considered putting the logic in the adapter, but the adapter is only one of the places that render these columns. The pairing of status and count is a property of the data, not of one view.

Several comments become false and need mending. The header says fields are reached only through getters and setters. That is no longer true once the transitions write focusStatus and focusNum directly, so I reword it to say the setters stay unchecked and the class can also move between the two focus states while keeping focusNum in step. The recommend comment says focusNum has no bounds check. I narrow that to the setter and note that the focus transitions never step it below 0. I also add short comments on the focusNum and focusStatus fields, saying what the count tracks and that anything but the focused value reads as not followed. toString stays as it is. It prints the same fields in the same order, and the new constants are static, so they do not appear in it.

A worked example: a column with focusStatus "USER_UNFOCUS" and focusNum 12. Today a follow tap means two separate setter calls, and forgetting the second one leaves the badge at 12 while the button says followed. With the new lines, markFocused() returns true and leaves "USER_FOCUSED" and 13. Calling it again returns false and leaves 13. Then toggleFocus() calls markUnfocused, which sees the previous focused state and lowers the count, giving "USER_UNFOCUS" and 12, and returns false because the column is no longer followed.

A second example covers the edges. With focusStatus null and focusNum 0, hasUserFocused() and hasKnownFocusStatus() are both false. markUnfocused() returns true and leaves "USER_UNFOCUS" with the count still 0, since the user was never counted. With focusStatus "USER_FOCUSED" and focusNum already 0, perhaps from a stale response, markUnfocused() sets "USER_UNFOCUS" and the count stays 0 instead of becoming -1.

A test should pin down these behaviours. It should cover the idempotence of both mark methods and their return values, and that the count moves only across the focused boundary. It should check null and unrecognised statuses, the floor at 0, untouched negative counts, and the stop at Long.MAX_VALUE. It should confirm toggleFocus's return value from each starting state. It should also assert that the plain setters still store null and negative values unchanged and that the constants equal the two protocol strings exactly. Those two assertions are the guard against breaking the adapter and the server contract.

@@ -1,22 +1,39 @@
 /*
  * Carries one column's data merged with its author's profile as a mutable bean, and is the shared
  * shape for ResColumnDefault, ResColumnFocus, ResColumnFresh and ResColumnHot, which extend it
- * without adding members. Every field is private and reached only through its getter and setter.
- * Setters store values unchecked, so nulls pass through and unset numbers stay 0.
+ * without adding members. Every field is private. The plain setters store values unchecked, so
+ * nulls pass through and unset numbers stay 0. Besides them, the class knows the two focus states
+ * the server sends in focusStatus and can move a column between them while keeping focusNum in
+ * step, so a follow or unfollow in the UI needs only one call on the bean.
  */
 package com.fenmevo.foodest.model.response;
 
 public class ResColumnFocusBase {
 
+    /**
+     * focusStatus value for a column whose author the current user follows.
+     */
+    public static final String FOCUS_STATUS_FOCUSED = "USER_FOCUSED";
+    /**
+     * focusStatus value for a column whose author the current user does not follow.
+     */
+    public static final String FOCUS_STATUS_UNFOCUSED = "USER_UNFOCUS";
+
     private String sign;
     private long contentNum;
     /**
-     * recommend, like contentNum and focusNum, is a long count with no bounds check, so negative
-     * values are accepted as given.
+     * recommend, like contentNum and focusNum, is a long count with no bounds check in its setter,
+     * so negative values are accepted as given. Only the focus transitions below touch focusNum on
+     * their own, and they never step it below 0.
      */
     private long recommend;
     private String authorName;
     private String imgCover;
+    /**
+     * focusNum counts the author's followers. markFocused and markUnfocused move it by one when the
+     * current user enters or leaves the followed state; a value already at 0 or below is not
+     * lowered further.
+     */
     private long focusNum;
     private String authenticateName;
     /**
@@ -28,6 +45,10 @@
     private int leve;
     private String authorId;
     private String imgBg;
+    /**
+     * focusStatus holds FOCUS_STATUS_FOCUSED, FOCUS_STATUS_UNFOCUSED, or whatever else the server
+     * sends, null included. Anything other than FOCUS_STATUS_FOCUSED counts as not followed.
+     */
     private String focusStatus;
     private String summary;
     /**
@@ -84,6 +105,20 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Moves focusNum one step up or down, stopping at Long.MAX_VALUE on the way up and leaving
+     * values at 0 or below untouched on the way down.
+     */
+    private void stepFocusNum(boolean up) {
+        if (up) {
+            if (focusNum < Long.MAX_VALUE) {
+                focusNum++;
+            }
+        } else if (focusNum > 0) {
+            focusNum--;
+        }
+    }
+
     public String getAuthenticateName() {
         return authenticateName;
     }
@@ -140,6 +175,29 @@
         this.focusStatus = focusStatus;
     }
 
+    /**
+     * Tells whether the current user follows this column's author. A null or unknown focusStatus
+     * reads as false.
+     */
+    public boolean hasUserFocused() {
+        return FOCUS_STATUS_FOCUSED.equals(focusStatus);
+    }
+
+    /**
+     * Tells whether the server reported explicitly that the current user does not follow the
+     * author. A null or unknown focusStatus reads as false here too.
+     */
+    public boolean hasUserUnfocused() {
+        return FOCUS_STATUS_UNFOCUSED.equals(focusStatus);
+    }
+
+    /**
+     * Tells whether focusStatus holds one of the two states the server is known to send.
+     */
+    public boolean hasKnownFocusStatus() {
+        return hasUserFocused() || hasUserUnfocused();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -154,6 +212,51 @@
 
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Records that the current user now follows the author. If focusStatus already says so,
+     * nothing changes and false is returned. Otherwise focusStatus becomes FOCUS_STATUS_FOCUSED,
+     * focusNum grows by one and true is returned.
+     */
+    public boolean markFocused() {
+        if (hasUserFocused()) {
+            return false;
+        }
+        focusStatus = FOCUS_STATUS_FOCUSED;
+        stepFocusNum(true);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the author. If focusStatus already is
+     * FOCUS_STATUS_UNFOCUSED, nothing changes and false is returned. Otherwise focusStatus becomes
+     * FOCUS_STATUS_UNFOCUSED and true is returned; focusNum drops by one only when the previous
+     * state was FOCUS_STATUS_FOCUSED, since a null or unknown state never counted the user.
+     */
+    public boolean markUnfocused() {
+        if (hasUserUnfocused()) {
+            return false;
+        }
+        boolean wasFocused = hasUserFocused();
+        focusStatus = FOCUS_STATUS_UNFOCUSED;
+        if (wasFocused) {
+            stepFocusNum(false);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state: a followed column becomes unfollowed, anything else becomes
+     * followed. Returns true when the column ends up followed.
+     */
+    public boolean toggleFocus() {
+        if (hasUserFocused()) {
+            markUnfocused();
+        } else {
+            markFocused();
+        }
+        return hasUserFocused();
     }
 
     @Override
